The context-merging step of the fold function, used when the kind is anything other than 0 to 2, is hard to follow. It reuses one variable as both the incoming element and the result. It builds the "element paired with the rest" value in two separate branches, and it checks for the empty context in two places. The integer kinds also repeat the same unboxing check. The logic should read as one short path, with the shared "pair the element with what remains, or return it alone" rule written once. The results for every kind must stay exactly as they are.

The default branch of `j` merges an element into a context-like accumulator. It removes the element's key from `acc5` through `x`, giving `minusKey`. If that is the empty context `M1.i.e`, the element alone is returned. Otherwise it looks up the interceptor under `M1.d_2.e`. With no interceptor, the result is `new M1.b_2(element2, minusKey)`. With an interceptor, it removes the interceptor key again, giving `minusKey2`. If that is empty, the result is `new M1.b_2(continuationInterceptor, result)`, where `result` still holds `element2`. If not, the result is `new M1.b_2(continuationInterceptor, new M1.b_2(element2, minusKey2))`.

The awkwardness has two sources. First, `result` starts life as an alias of `element2`. It is passed to the null check under the name "element" and is silently relied on to still be the element in one branch while being reassigned in others. Second, the same rule appears three times: "if the remainder is empty, the element alone, else the element paired with the remainder". It shows up once at the top for `minusKey`, once implicitly when there is no interceptor (where `minusKey` is known not to be empty), and once for `minusKey2`. Each copy compares against `M1.i.e` or builds a `b_2` on its own.

My plan is to write that rule once, as a small private static helper that takes the element and a remainder. It returns the element when the remainder is `M1.i.e` and `new M1.b_2(element, rest)` otherwise. The default branch then has one early path and one fallback. If `minusKey` is not empty and holds an interceptor, it returns the interceptor paired with the helper applied to `minusKey` minus the interceptor key. In every other case it returns the helper applied to `minusKey`. The `result` alias goes away, and the element's null check is made directly on `element2`. The message "element" and the order of the two checks stay the same.

I also considered the other shape the code hints at: skip the emptiness guard and call `o` on the empty context too, letting it return null. I reject that because the present lines never call `o` on `M1.i.e`. Whether that call is safe on the empty context is something I would still have to check, so I keep the guard around the lookup.

The first two kinds repeat a smaller pattern. Each casts `obj` to `Integer` and calls `intValue()` only to force a failure on a null or mistyped accumulator. I put that into a second private static helper that performs the cast and unboxing and returns the boxed value. Kind 0 calls it and ignores the result. Kind 1 keeps it as `acc3` and returns it. Both still throw the same exceptions on a bad accumulator, and kind 1 still returns the identical `Integer` object. Kind 2 already reads cleanly and stays as it is.

Here are the cases, worked through. Take an accumulator holding an interceptor I and an unrelated element A, and merge element B. Today `minusKey` is {A, I} and the interceptor is I. `minusKey2` is {A}, which is not empty, so the result is b_2(I, b_2(B, {A})). With the new lines, the interceptor is found, and the helper gets {A}, which is not empty. The result is b_2(I, b_2(B, {A})), the same. Now take an accumulator holding only I. Today `minusKey2` is empty, so the result is b_2(I, B). With the helper, the empty remainder yields B, giving b_2(I, B) again.

The remaining cases also match. If the accumulator holds only an older element with B's key, `minusKey` is empty. Today B is returned. The new code skips the guarded block and the helper returns B. If the accumulator holds A but no interceptor, today's result is b_2(B, {A}). The new code falls through to the helper with a non-empty `minusKey` and builds the same pair. The interceptor lookup and its removal use the same key, `M1.d_2.e`. I keep it in a local, as before, so it is read once.

Nothing outside the class changes. The constructor, the public `kind` field and `j` keep their signatures, so `new MapFoldFunction(0)` elsewhere in the program still works and still yields the chat id. Both helpers are private. I will update the comments in the default branch: the line saying an empty remainder yields the element alone now belongs with the helper. The interceptor comment is rewritten to describe the single return that places the interceptor outside the pair.

A test for kind 3 should cover the four context shapes above: a replaced key leaving nothing, a plain remainder, an interceptor alone, and an interceptor plus other entries. It should check the exact nesting of the `b_2` pairs, so that the interceptor stays outermost. For kinds 0 and 1 it should confirm that a null accumulator still throws and that kind 1 returns its starting value.

@@ -15,19 +15,34 @@
         this.kind = i;
     }
 
+    // Unboxes the accumulator so a missing or mistyped value fails here, and hands it back.
+    private static Integer requireInt(Object obj) {
+        Integer value = (Integer) obj;
+        value.intValue();
+        return value;
+    }
+
+    // Pairs the element with the rest of a context, or returns the element alone when nothing
+    // else is left.
+    private static M1.h_2 prepend(M1.f_2 element, M1.h_2 rest) {
+        if (rest == M1.i.e) {
+            return element;
+        }
+        return new M1.b_2(element, rest);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                ((Integer) obj).intValue();
+                requireInt(obj);
                 ChatThread t = (ChatThread) obj2;
                 Intrinsics.checkNotNullParameter(t, "t");
                 return t.chatId;
             case 1:
                 // The message is ignored and the accumulator comes back unchanged, so a fold with
                 // this step yields its starting value.
-                Integer acc3 = (Integer) obj;
-                acc3.intValue();
+                Integer acc3 = requireInt(obj);
                 Intrinsics.checkNotNullParameter((ChatMessage) obj2, "<unused var>");
                 return acc3;
             case 2:
@@ -45,32 +60,21 @@
                 // Adds the element to the context, keeping the continuation interceptor last.
                 M1.h_2 acc5 = (M1.h_2) obj;
                 M1.f_2 element2 = (M1.f_2) obj2;
-                M1.h_2 result = element2;
                 Intrinsics.checkNotNullParameter(acc5, "acc");
-                Intrinsics.checkNotNullParameter(result, "element");
+                Intrinsics.checkNotNullParameter(element2, "element");
                 // The element's key is removed from the accumulator first, so an element whose key
                 // is already present replaces the old entry instead of being added twice.
                 M1.h_2 minusKey = acc5.x(element2.getKey());
-                M1.i emptyCoroutineContext = M1.i.e;
-                // If nothing remains after the removal, the element alone is the result.
-                if (minusKey != emptyCoroutineContext) {
+                if (minusKey != M1.i.e) {
                     M1.d_2 interceptorKey = M1.d_2.e;
                     M1.e_2 continuationInterceptor = (M1.e_2) minusKey.o(interceptorKey);
-                    if (continuationInterceptor == null) {
-                        result = new M1.b_2(element2, minusKey);
-                    } else {
-                        M1.h_2 minusKey2 = minusKey.x(interceptorKey);
-                        // When the interceptor was the only other entry, the result pairs the
-                        // interceptor with the element. Otherwise the element is joined to the
-                        // remainder, and the interceptor is placed outside that pair.
-                        if (minusKey2 == emptyCoroutineContext) {
-                            result = new M1.b_2(continuationInterceptor, result);
-                        } else {
-                            result = new M1.b_2(continuationInterceptor, new M1.b_2(element2, minusKey2));
-                        }
+                    // A present interceptor is taken out of the remainder and placed outside the
+                    // element joined with whatever else remains.
+                    if (continuationInterceptor != null) {
+                        return new M1.b_2(continuationInterceptor, prepend(element2, minusKey.x(interceptorKey)));
                     }
                 }
-                return result;
+                return prepend(element2, minusKey);
         }
     }
 }
